A list fragment cannot show new content once its grid is on screen. It asks its subclass for the items once, when it is created, and builds the column count and the adapter only when the view is made. When a subclass's data changes, for example after new information arrives, the grid keeps the old items and the old column layout until the fragment is recreated. Subclasses and their activities need a single call that fetches the items and column count again and shows them, and that call must also be safe before the view exists or after it is gone.

Today the fragment calls getGridItems exactly once, in onCreate, and stores the result in mGridItems. onCreateView then builds a GridLayoutManager with getSpanCount columns, installs a span lookup that reads mGridItems, and wraps the same list in a new GridAdapter with the subclass's click listener. Nothing asks the subclass again after that. The field is public, so a subclass could assign it, but the adapter still holds the list it was built with. The column count is fixed when the layout manager is built. No public path brings the grid back in line with the subclass's current data.

The comment on mGridItems says changes to the list are seen by both the adapter and the span lookup. That holds only while the list object stays the same. Nothing tells the adapter that the list changed, so even changing the list in place is unreliable. A subclass that builds its items freshly in getGridItems has no way to get a second list shown at all.

Take a subclass whose getGridItems returns three items, each of size 1, with the default single column. After its data changes, it would return five. Under the present lines the grid keeps showing three rows until the fragment is torn down and rebuilt, because onCreate is the only caller of getGridItems. I want one public method, reloadGridItems, to ask getGridItems again and show the five rows in the existing grid.

The column count has the same problem. Suppose the same subclass would now report two columns from getSpanCount and items of size 2. The layout manager was built with one column, and GridLayoutManager refuses an item whose span is wider than its span count. Swapping only the items could therefore make the grid fail. The reload must also apply the current getSpanCount to mGridLayoutManager through setSpanCount, before the new adapter is attached.

For the items I build a new GridAdapter around the new list, instead of copying elements into the old list and notifying the existing adapter. The field's type is ArrayList<? super GridItem>, so copying elements from one such list into another needs a cast on every element. I also only know GridAdapter through its constructor and setOnItemClickListener, so relying on its change notifications would be guesswork. A fresh adapter over the fresh list uses exactly what onCreateView already uses. To avoid writing that sequence twice, I move the three adapter lines into a private attachGridAdapter helper. It builds the adapter over the current mGridItems, sets the listener from getGridAdapterItemClickListener, and puts the adapter on the grid. onCreateView and reloadGridItems both call it, so the two paths cannot drift apart.

The span lookup needs no change. Its getSpanSize reads the mGridItems field each time it is called, not a copy taken at construction. Once reloadGridItems assigns the new list, the lookup sees it. I also call invalidateSpanIndexCache on the lookup after the reload, so cached span positions from the old items cannot carry over if caching is ever turned on. The -1 branch for a null list stays as it is, and so does the rest of the lookup.

To reach the grid after onCreateView returns, the fragment needs a handle to it. Today binding.recyclerView lives only in a local binding. I keep a private mRecyclerView field, set in onCreateView right after the layout manager is attached. That field is probably of the RecyclerView type, since setLayoutManager and setAdapter are called on it, so I import androidx.recyclerview.widget.RecyclerView. The field stays private: subclasses need the reload call, not the view.

Timing is the main edge case. If reloadGridItems runs before onCreateView, for instance from an activity right after adding the fragment, there is no grid yet. In that case the method only replaces mGridItems and returns. The later onCreateView builds the layout manager and adapter from the new list as usual. The same applies after the view is destroyed while the fragment lives on, for example on the back stack. I add onDestroyView, clear mRecyclerView there, and then call super.onDestroyView. A reload in that state only updates the stored list, and the next onCreateView shows it. Without clearing the field, a reload would set an adapter on a view that is no longer attached, and the fragment would keep that view alive.

I check only mRecyclerView in reloadGridItems and not mGridLayoutManager. Both are assigned in onCreateView, the layout manager first, so whenever mRecyclerView is non-null the layout manager is too. mGridLayoutManager itself is not cleared in onDestroyView. It is public, and other code might read it, so I leave its lifetime alone.

If a subclass returns null from getGridItems during a reload, the outcome is the same as returning null in onCreate today. The adapter gets null, and the span lookup takes its existing null branch. The reload adds no new null handling; it only makes the later fetch possible. Also, getGridAdapterItemClickListener is asked again on each attach. A subclass that returns a fixed listener sees no difference. One that builds a listener around the current items gets a fresh one.

For callers, nothing that works today changes. The activity that gets its fragment through getContentsListFragment and uses it as an AbstractListFragment still gets the same type with the same public members. On first creation, onCreate and onCreateView do what they do now: one getGridItems call, a layout manager with getSpanCount columns, and an adapter with the subclass's listener. The only new public method is reloadGridItems, and the only new lifecycle override is onDestroyView, which calls up to BaseFragment.

Three comments become wrong or incomplete. The class header says onCreate stores the list, so I add that reloadGridItems fetches it again. The comment on mGridItems says it is filled once in onCreate, so I reword it to name both sources. The comment in onCreate about running before onCreateView is still true, and I add that a reload may later replace the list.

A test should pin down a few things. Before the view exists, reloadGridItems replaces mGridItems without touching a grid, and the following onCreateView shows the reloaded items. After the view exists, a reload that changes the item count from three to five gives an adapter with five items on the same RecyclerView. A reload that raises getSpanCount from 1 to 2 leaves mGridLayoutManager with a span count of 2, so size-2 items lay out as full rows. After onDestroyView, a reload does not touch the old view and the next onCreateView uses the new list. Each reload also asks getGridAdapterItemClickListener again, and the listener on the new adapter is the one it returns.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show a single RecyclerView grid whose items, click handling and view tag
- * come from subclasses. onCreate stores the subclass's list in mGridItems. onCreateView then
- * builds a GridLayoutManager, taking the column count from getSpanCount and each position's span
- * from that item's size, and hands the same list to a GridAdapter. The dispatch helpers start
- * WebContentsActivity, or an ACTION_VIEW intent, from the hosting activity.
+ * come from subclasses. onCreate stores the subclass's list in mGridItems, and reloadGridItems
+ * fetches it again later. onCreateView then builds a GridLayoutManager, taking the column count
+ * from getSpanCount and each position's span from that item's size, and hands the same list to a
+ * GridAdapter. The dispatch helpers start WebContentsActivity, or an ACTION_VIEW intent, from the
+ * hosting activity.
  */
 package jp.ne.gallenor.bousai.bousaiapp.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -30,13 +32,18 @@
 
 public abstract class AbstractListFragment extends BaseFragment {
     /**
-     * Filled once in onCreate and shared by reference with the adapter and the span lookup, so
-     * changes to the list are seen by both.
+     * Taken from getGridItems in onCreate and again on each reloadGridItems call. The adapter and
+     * the span lookup both read this list, so the span sizes always follow the shown items.
      */
     public ArrayList<? super GridItem> mGridItems;
 
     public GridLayoutManager mGridLayoutManager;
     public GridAdapter mGridAdapter;
+
+    /**
+     * The grid built in onCreateView; null before it and after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     public abstract String getClassTag();
     public abstract ArrayList<? super GridItem> getGridItems();
@@ -46,6 +53,34 @@
      * Defaults to one column; with it, an item of size 1 fills a whole row.
      */
     public int getSpanCount() { return 1; }
+
+    /**
+     * Asks the subclass again for its items and column count and shows them in place of the old
+     * ones. Before onCreateView or after onDestroyView only the stored list is replaced; the next
+     * onCreateView shows it.
+     */
+    public void reloadGridItems() {
+        mGridItems = getGridItems();
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // Apply the column count first, so that items wider than the old count fit.
+        mGridLayoutManager.setSpanCount(getSpanCount());
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        attachGridAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current mGridItems and puts it on the grid, replacing any earlier
+     * one. The subclass's click listener is asked for each time.
+     */
+    private void attachGridAdapter() {
+        mGridAdapter = new GridAdapter(mGridItems);
+        mGridAdapter.setOnItemClickListener(getGridAdapterItemClickListener());
+        mRecyclerView.setAdapter(mGridAdapter);
+    }
 
     /**
      * Shorthand with check_open_view set to true.
@@ -99,7 +134,7 @@
         super.onCreate(savedInstanceState);
 
         // This must run before onCreateView, which reads mGridItems for the adapter and the span
-        // sizes.
+        // sizes. reloadGridItems may replace the list later.
         mGridItems = getGridItems();
     }
 
@@ -125,10 +160,17 @@
         });
 
         binding.recyclerView.setLayoutManager(mGridLayoutManager);
-        mGridAdapter = new GridAdapter(mGridItems);
-        mGridAdapter.setOnItemClickListener(getGridAdapterItemClickListener());
-        binding.recyclerView.setAdapter(mGridAdapter);
+        mRecyclerView = binding.recyclerView;
+        attachGridAdapter();
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the grid, so that a later reloadGridItems only stores the list and leaves this
+        // view alone; the next onCreateView shows whatever list is stored then.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
